Placeholders that contain a dash and the word LEVEL, but no number, currently blow up. A name such as "TOP-LEVEL" or "X-HIDDEN_NODE_LEVEL" merely resembles the arithmetic forms "[n]-LEVEL", "LEVEL-[n]" and "[n]-HIDDEN_NODE_LEVEL", yet handling it ends in a NumberFormatException, so one unfamiliar name in a template can break the whole rendering.

Such placeholders should be treated as not ours: the handler should give null for them, leaving them unreplaced. Placeholders with a proper number must keep producing exactly the values they produce today, including the clamp to "0".

The dashed branch recognises its placeholders by the word alone. Once a two-part name contains LEVEL, the code works out which side holds the word, assumes that the other side is a number, and passes that side straight to Integer.parseInt. Nothing checks the assumption first. The HIDDEN_NODE_LEVEL branch does the same with parts[0]: it tests the length and the second part, then parses the first part regardless of what it holds.

Take "TOP-LEVEL" on a node at level 3. The first part is not LEVEL, so levelIndex is 1 and numberIndex is 0, and the second case calls Integer.parseInt("TOP"), which throws NumberFormatException out of handlePlaceholder. "LEVEL-LEVEL" fails the same way in the first case, and "-LEVEL" fails because its first part is an empty string. The lookup for LEVEL ignores case, so an ordinary name like "sub-level" is caught as well. "X-HIDDEN_NODE_LEVEL" throws from the other branch.

What I want is for the number to be part of recognising the placeholder. If the other part does not parse, the name is not one of the documented forms, and the method should return null, which is how this handler signals that it replaces nothing. What the calling code does with a null is outside this method; probably it leaves the text alone or asks another handler, and that is worth confirming. Either way it is a result the handler can already give, whereas an unchecked exception over a name is hardly something a template author expects.

I put the parsing into a small private helper, parseNumber, which returns an Integer, or null when the text is not a number. A digits-only pattern on the whole placeholder would be the obvious alternative, but it would quietly shift what counts as a number: Integer.parseInt accepts a leading plus sign, for instance, and a pattern would also let through digit strings too long for an int, which would then still throw. Catching NumberFormatException around the same parse call keeps the accepted set identical and covers the overflow case. I also don't want one try around the whole method, since that could hide a NumberFormatException coming from somewhere else, such as the node or configuration calls.

For valid input the arithmetic stays as it is. On a node at level 3, "LEVEL-1" gives "2" and "12-LEVEL" gives "9", before and after. "2-LEVEL" computes -1 and is clamped to "0", also before and after. "10-HIDDEN_NODE_LEVEL" with a hide level of 4 still gives "6". Only inputs that throw today get a different outcome: "TOP-LEVEL" goes from NumberFormatException to null, and so does "X-HIDDEN_NODE_LEVEL".

One mixed case deserves a look, because the two branches are separate ifs and not an either-or. "LEVEL-HIDDEN_NODE_LEVEL" enters the LEVEL branch first and throws there on its second part. With the guard that branch leaves the replacement untouched, and the name then reaches the second branch, where parts[0] is LEVEL and does not parse either. Both places therefore need the guard; fixing only the first would just move the exception a few lines down.

The level switch stays, moved inside the null check, so the two subtraction orders remain easy to compare with the comments beside them. The helper's result is unboxed in the subtraction, which is safe because it happens only after the check. The method comment lists the supported forms but says nothing about near misses, so I extend it with the rule that n must be an integer and that any other dashed name gives null. That is the part of the contract a template author or caller would need to know.

A test should pin both sides. For a node at a fixed level it should assert the numeric results above, including the clamp, and then assert null for "TOP-LEVEL", "LEVEL-LEVEL", "-LEVEL", "X-HIDDEN_NODE_LEVEL" and "LEVEL-HIDDEN_NODE_LEVEL". A number beyond the int range, such as "99999999999-LEVEL", belongs in the second group as well, since it takes the same route through the caught exception.

@@ -30,6 +30,9 @@
 
 	/**
 	 * Handles "DIFF", "LEVEL-[n]", "[n]-LEVEL" and "[n]-HIDDEN_NODE_LEVEL".
+	 * <p>
+	 * [n] has to be an integer. Any other name with a dash, like "TOP-LEVEL", is not handled here
+	 * and gives null.
 	 */
 	@Override
 	public String handlePlaceholder(final String placeholder, final IStatefulTreeNode node) {
@@ -66,30 +69,39 @@
 					int levelIndex = ("LEVEL".equalsIgnoreCase(parts[0]) ? 0 : 1);
 					int numberIndex = (levelIndex == 0 ? 1 : 0);
 
-					// do calc
-					int rep = 0;
-					switch (levelIndex) {
-						case 0: // LEVEL - n
-							rep = node.getData().getLevel() - Integer.parseInt(parts[numberIndex]);
-							break;
-						case 1: // n - LEVEL
-							rep = Integer.parseInt(parts[numberIndex]) - node.getData().getLevel();
-							break;
-						default:
-							break;
+					Integer number = parseNumber(parts[numberIndex]);
+
+					// without a number it is not one of our placeholders
+					if (number != null) {
+						// do calc
+						int rep = 0;
+						switch (levelIndex) {
+							case 0: // LEVEL - n
+								rep = node.getData().getLevel() - number;
+								break;
+							case 1: // n - LEVEL
+								rep = number - node.getData().getLevel();
+								break;
+							default:
+								break;
+						}
+
+						// don't replace when less 0
+						replacement = (rep < 0 ? "0" : String.valueOf(rep));
 					}
-
-					// don't replace when less 0
-					replacement = (rep < 0 ? "0" : String.valueOf(rep));
 				}
 			}
 
 			// "10-HIDDEN_NODE_LEVEL" subtracts the hide level from 10, clamped at "0".
 			if (parts.length == 2 && parts[1].contentEquals("HIDDEN_NODE_LEVEL")) {
-				int rep = Integer.parseInt(parts[0]) - node.getData().getHideLevel();
+				Integer number = parseNumber(parts[0]);
 
-				// don't replace when less 0
-				replacement = (rep < 0 ? "0" : String.valueOf(rep));
+				if (number != null) {
+					int rep = number - node.getData().getHideLevel();
+
+					// don't replace when less 0
+					replacement = (rep < 0 ? "0" : String.valueOf(rep));
+				}
 			}
 		}
 		return replacement;
@@ -106,6 +118,17 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the integer value of the given placeholder part or null if it is not an integer.
+	 */
+	private Integer parseNumber(final String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean arrayContains(final String[] array, final String lookup) {
 		for (String s : array) {
 			if (s.equalsIgnoreCase(lookup)) {
